The api info value object can only be filled by handing it complete lists. Code that assembles an api detail one parameter at a time has to create, keep and fill its own request and response lists before passing them in, and anyone reading the object has to check for null before testing whether it holds any parameters. I want a way to build the whole object in one step, a way to append single parameters or batches of them, and a simple yes/no for whether any request or response parameters are present. Current getters, setters, equality and text output must behave exactly as they do today.

Today ApiInfoVO holds one OpenapiApiInfo and two lists, one of OpenapiApiRequestParams and one of OpenapiApiResponseParams. The only way to give it content is the three fluent setters. Each setter stores what it is given by reference and returns this. There is no constructor besides the implicit no-argument one, and nothing lets a caller add a single parameter. A caller that gathers parameters one by one has to create an ArrayList, fill it, and then call setApiRequestParams. Or it can set an empty list first and mutate it from outside, which works only because the setter does not copy.

The reading side has the matching gap. A list field stays null until someone sets it. A reader like the listing scanner therefore checks getApiRequestParams() against null before calling forEach. To ask "are there any request parameters" a caller has to combine a null test with isEmpty every time. That question belongs to this object, since the object is the bundle of an api and its parameters.

I want to add three things. The first is a three-argument constructor that fills all fields at once, alongside an explicit no-argument constructor. As soon as any constructor is declared the implicit one disappears, and new ApiInfoVO() is used by the manager implementation, so it has to stay. The second is a set of append methods: addApiRequestParam and addApiResponseParam for one element, and addApiRequestParams and addApiResponseParams for a collection. All of them return this so they chain with the setters. The third is hasApiRequestParams and hasApiResponseParams, which return true only for a non-null, non-empty list.

I considered making the setters copy their argument into a fresh ArrayList so that appending is always safe. That would change what callers get today. The comment on setApiInfo promises storage by reference, and some caller may rely on seeing later changes to its own list through the object. So the append methods write into whatever list is already held. If none is held, they create an ArrayList on first use. The cost is that a list set from an unmodifiable source, such as Collections.emptyList, throws UnsupportedOperationException when appended to. I document that on the append methods instead of silently swapping the list, because swapping would break the by-reference promise halfway through the object's life.

The single-element methods add the element as given, null included. That matches the setters, which check nothing, and List.equals handles null elements. The collection methods treat a null or empty collection as no change and return this before touching the field. That keeps an object whose list was never set reporting null from its getter, rather than an empty list conjured up by a no-op append. This matters for equality. Two objects built differently but with no parameters should still compare equal and hash the same. For a non-empty collection with no list held yet, I size the new ArrayList to the collection and then addAll. The elements keep the collection's iteration order, and since List.equals is order-sensitive, that order ends up in equals.

The parameter type of the collection methods is Collection<? extends OpenapiApiRequestParams> (and the response counterpart). That way a caller can pass a Set or a list of some subtype without converting. Appending a list to itself is safe with ArrayList.addAll, which snapshots its argument before growing. It simply doubles the content.

The has methods read the fields directly, as getApiInfo and the other getters do, and return a plain boolean. Their names start with "has", not "is" or "get", so bean-style serializers that look only at get and is accessors should probably not pick them up as extra properties in the serialized form. This object travels between the business library and the gateway, so its serialized shape should not change.

equals, hashCode and toString stay exactly as they are. They already read through the getters, so they see appended elements with no change. Take an object with all three fields null: hashCode is 357642 today and stays 357642 after addApiRequestParams is called with an empty list, because the list stays null. If addApiRequestParam(p) is called instead, the second term becomes the list's hash, which for a one-element list is 31 plus p's hash. That is the same value the object would have after setApiRequestParams with a one-element list holding p. One consequence I note rather than guard against: appending changes the hash of an object already placed in a hash-based collection. That is already true of mutating a list passed to the setters.

Some comments become false and have to change. The class comment says fluent setters fill the object field by field, so it now has to mention the constructor and the append methods. The field comment says nothing here checks the fields. With the has methods that is no longer true, so it now says the getters return null for a list never set or appended to, and that the append methods create the list on first use. The comment above setApiInfo, which promises lists are stored by reference, gains a sentence that the add methods append into that same stored list.

Two imports are needed: java.util.ArrayList for the lazily created lists and java.util.Collection for the bulk methods. Both come from the standard library. No other file has to change. The manager interface and the gateway's service still return ApiInfoVO. The chained setter call in the manager implementation still compiles against the explicit no-argument constructor. The scanner's null check still works, though it could later use hasApiRequestParams.

Here is an example. new ApiInfoVO().addApiRequestParam(a).addApiRequestParam(b) yields getApiRequestParams() equal to [a, b], getApiResponseParams() null, hasApiRequestParams() true and hasApiResponseParams() false. It also equals new ApiInfoVO(null, Arrays.asList(a, b), null). Under the present lines the first expression does not compile, and the caller has to build the list itself.

Tests should pin down several cases. The no-argument constructor leaves all getters null. The three-argument constructor stores the very list instances it receives. A single append creates the list and keeps order. A bulk append with null or empty input leaves a null list null. A bulk append onto a list set earlier writes into that same list instance. The has methods return false for both null and empty lists. An object filled by appends equals one filled by setters with equal lists and has the same hashCode. Appending to an unmodifiable list that was set earlier throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Bundles one api info record with its request and response parameter lists into a single value
- * object. Fluent setters fill it field by field. The equals, hashCode and toString methods all
- * read the three fields through the getters, and a null field is treated as equal only to another
- * null.
+ * object. It can be built in one step through the three-argument constructor, filled field by
+ * field with fluent setters, or grown one parameter at a time with the fluent add methods. The
+ * equals, hashCode and toString methods all read the three fields through the getters, and a null
+ * field is treated as equal only to another null.
  */
 package com.quatatec.openapi.business.modules.api.vo;
 
@@ -10,6 +11,8 @@
 import com.quatatec.openapi.business.modules.api.entity.OpenapiApiRequestParams;
 import com.quatatec.openapi.business.modules.api.entity.OpenapiApiResponseParams;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,12 +23,26 @@
     private OpenapiApiInfo apiInfo;
 
     /**
-     * Any of the three fields may stay null, since nothing here requires them to be set or checks
-     * them.
+     * Any of the three fields may stay null: nothing here requires them to be set, and the getters
+     * return null for a list that was never set or appended to. The add methods create a list on
+     * first use.
      */
     private List<OpenapiApiRequestParams> apiRequestParams;
 
     private List<OpenapiApiResponseParams> apiResponseParams;
+
+    public ApiInfoVO() {
+    }
+
+    /**
+     * Fills all three fields at once; the lists are stored by reference, as with the setters.
+     */
+    public ApiInfoVO(OpenapiApiInfo apiInfo, List<OpenapiApiRequestParams> apiRequestParams,
+                     List<OpenapiApiResponseParams> apiResponseParams) {
+        this.apiInfo = apiInfo;
+        this.apiRequestParams = apiRequestParams;
+        this.apiResponseParams = apiResponseParams;
+    }
 
     public OpenapiApiInfo getApiInfo() {
         return apiInfo;
@@ -36,9 +53,24 @@
     public List<OpenapiApiResponseParams> getApiResponseParams() { return apiResponseParams; }
 
     /**
+     * True when at least one request parameter is held; false for a null or empty list.
+     */
+    public boolean hasApiRequestParams() {
+        return apiRequestParams != null && !apiRequestParams.isEmpty();
+    }
+
+    /**
+     * True when at least one response parameter is held; false for a null or empty list.
+     */
+    public boolean hasApiResponseParams() {
+        return apiResponseParams != null && !apiResponseParams.isEmpty();
+    }
+
+    /**
      * Returns this so the setters chain, as in new
      * ApiInfoVO().setApiInfo(info).setApiRequestParams(req).setApiResponseParams(resp); the lists
-     * are stored by reference and not copied here.
+     * are stored by reference and not copied here. The add methods append into that same stored
+     * list.
      */
     public ApiInfoVO setApiInfo(OpenapiApiInfo apiInfo) {
         this.apiInfo = apiInfo;
@@ -52,6 +84,60 @@
 
     public ApiInfoVO setApiResponseParams(List<OpenapiApiResponseParams> apiResponseParams) {
         this.apiResponseParams = apiResponseParams;
+        return this;
+    }
+
+    /**
+     * Appends one request parameter, creating the list on first use. When a list was set by
+     * reference, the parameter goes into that same list, so that list must be modifiable.
+     */
+    public ApiInfoVO addApiRequestParam(OpenapiApiRequestParams apiRequestParam) {
+        if (this.apiRequestParams == null) {
+            this.apiRequestParams = new ArrayList<>();
+        }
+        this.apiRequestParams.add(apiRequestParam);
+        return this;
+    }
+
+    /**
+     * Appends every request parameter of the collection in its iteration order; a null or empty
+     * collection changes nothing, so a list that was never set stays null.
+     */
+    public ApiInfoVO addApiRequestParams(Collection<? extends OpenapiApiRequestParams> apiRequestParams) {
+        if (apiRequestParams == null || apiRequestParams.isEmpty()) {
+            return this;
+        }
+        if (this.apiRequestParams == null) {
+            this.apiRequestParams = new ArrayList<>(apiRequestParams.size());
+        }
+        this.apiRequestParams.addAll(apiRequestParams);
+        return this;
+    }
+
+    /**
+     * Appends one response parameter, creating the list on first use. When a list was set by
+     * reference, the parameter goes into that same list, so that list must be modifiable.
+     */
+    public ApiInfoVO addApiResponseParam(OpenapiApiResponseParams apiResponseParam) {
+        if (this.apiResponseParams == null) {
+            this.apiResponseParams = new ArrayList<>();
+        }
+        this.apiResponseParams.add(apiResponseParam);
+        return this;
+    }
+
+    /**
+     * Appends every response parameter of the collection in its iteration order; a null or empty
+     * collection changes nothing, so a list that was never set stays null.
+     */
+    public ApiInfoVO addApiResponseParams(Collection<? extends OpenapiApiResponseParams> apiResponseParams) {
+        if (apiResponseParams == null || apiResponseParams.isEmpty()) {
+            return this;
+        }
+        if (this.apiResponseParams == null) {
+            this.apiResponseParams = new ArrayList<>(apiResponseParams.size());
+        }
+        this.apiResponseParams.addAll(apiResponseParams);
         return this;
     }
 
